Animating a marker's rotation takes the long way round whenever it crosses north. Turning from 350° to 10° swings back through 180°, nearly a full revolution, instead of a 20° turn. A heading arrow should always turn the shorter way round the circle, whatever the two angles are. It should also settle on the same orientation the caller asked for.

Today animateMarkerRotate passes start and end straight to ValueAnimator.ofFloat. Each frame's value goes to marker.setRotateAngle unchanged. So the marker rotates linearly through every number between the two arguments. The comment in the update listener already admits the result: from 350 to 10 it "turns back through 180 rather than crossing 0". For a direction marker that follows compass headings, this is wrong. Headings near north flip between values just below 360 and just above 0 all the time, so a small real change becomes a 340° spin over the 1000 ms animation.

The cause is that the animator works on raw degrees, with no idea that angles wrap. One possible fix is to ask callers to pre-adjust their angles. That pushes the wrap logic into every caller and is easy to get wrong. Instead I keep start as the starting value and compute the signed shortest turn from start to end. I take the difference modulo 360, which in Java keeps the sign and so lies strictly between -360 and 360. Then I fold it into [-180, 180] by subtracting or adding 360 once. The animator then runs from start to start plus that turn. The intermediate values can leave the 0–360 range, so every frame value is folded back into [0, 360) before it reaches setRotateAngle.

With 350 and 10, the difference is -340, which is below -180, so the turn becomes 20. The animator runs 350 → 370, and the marker sees 350 up to 359.x, then 0 up to 10, ending at 10. Today it sees 350, 340, …, 180, …, 10. With 0 and 90, the turn is 90 and the frames run 0 → 90, the same as now. With 10 and 350, the turn is -20, and the frames run 10 → -10, which become 10 … 0, 359.x … 350.

For edge cases, a difference of exactly 180 or -180 is left as is, so a half-turn keeps the direction implied by the arguments. Arguments outside [0, 360) still work because both helpers use the remainder. The one visible difference for callers is that the final angle is always reported in [0, 360). An end of -30 now leaves the marker at 330, and an end of 450 leaves it at 90. These are the same orientations, so that is acceptable. A float remainder very close to zero from below could round up to 360 after the correction, which is visually identical to 0.

I put the two angle helpers next to the other internals of the class and keep them private, so no public surface changes. The in-listener comment describing the old behaviour has to go, since it becomes false. Tests for the helpers should pin these cases: 350→10 gives a turn of 20, 10→350 gives -20, 0→180 gives 180, and 0→-180 gives -180. Folding 370 should give 10, -10 should give 350, and 720 should give 0.

@@ -80,14 +80,16 @@
      *     设置marker旋转角度
      */
     public static void animateMarkerRotate(final Marker marker,float start,float end){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        // Turn the shorter way round: from 350 to 10 the animator runs 350 -> 370 instead of
+        // going back through 180.
+        float target = start + shortestRotationDelta(start, end);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Rotation is linear in degrees. For example, animating from 350 to 10 turns back
-                // through 180 rather than crossing 0.
-                marker.setRotateAngle((Float) valueAnimator.getAnimatedValue());
+                // Frame values may pass 360 or drop below 0, so fold them back into [0, 360).
+                marker.setRotateAngle(normalizeAngle((Float) valueAnimator.getAnimatedValue()));
             }
         });
         valueAnimator.start();
@@ -129,6 +131,31 @@
 
 
     /**
+     * Returns the signed turn in degrees from start to end, taking the shorter way round the
+     * circle. The result lies in [-180, 180].
+     */
+    private static float shortestRotationDelta(float start, float end) {
+        float delta = (end - start) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
      * Computes each coordinate as start + fraction * (end - start). For example, from (30.0,
      * 120.0) to (31.0, 122.0) at fraction 0.25 gives (30.25, 120.5). Longitude is treated as a
      * plain number.
